When a title is opened at a season its resources do not include, the detail page jumps to whichever season is listed first. Someone who follows season 6 of a show that only goes up to season 4 lands on season 1, or on the specials if those are listed first.

Open the available season closest to the requested one, taking the earlier season on a tie. With no season requested, keep aiming for season 1. Land on season 0 only if it was requested or nothing else exists. List order should not matter, and a title without seasons still opens page 1.

The season choice at the end of loadEpisodes has two outcomes. It takes mediaItem.season, or 1 when that is null, as targetSeason, and if the list of season numbers contains it, that page is opened. Otherwise selectedPage becomes seasonNumbers.firstOrNull(), or 1 for an empty list. The exact match is fine. The weakness is the fallback: it ignores the number that was asked for and depends entirely on the order in which the seasons arrive.

With seasons [1, 2, 3, 4] and season 6 requested, the present lines find no 6 and set selectedPage to 1, the page furthest from what was wanted. With the new rule the distances are 5, 4, 3 and 2, so page 4 is opened. With seasons [0, 2, 3] and no request, the target is 1, which is absent, and the present lines take 0 because it comes first. By the common numbering convention season 0 holds specials, a poor place to start a show. The new rule sets 0 aside and opens 2.

I considered smaller remedies. Sorting the list before firstOrNull() would remove the dependence on order, but a request for season 6 would still land on season 1. Taking the last season instead of the first would suit that request and spoil the case where nothing was requested. Measuring the distance to the wanted number covers both, because with no request the wanted number is 1 and the closest regular season is simply the lowest one.

Ties need a decision. If season 3 is requested and the list is [2, 4], both are one step away. I prefer the earlier one, since showing a viewer a season beyond the one they asked for is more likely to spoil something. Making the season number the second sort key settles this, and it also makes the result the same for [4, 2] as for [2, 4].

Season 0 needs some care, because by pure distance it would tie with season 2 when 1 is wanted, and the tie rule would then pick it. So I filter the candidates to numbers above zero and return to the full list only if that leaves nothing. A title with only [0] therefore still opens page 0, as it does today, and an explicit request for 0 is honoured by the exact match, which runs before any filtering. If 0 is requested and the list is [1, 2], the closest regular season is 1. Whether the resource data ever carries a season 0 still has to be checked, but the rule does no harm if it never does.

The choice now has enough rules that I want it out of the fragment extension. A plain function, chooseSeasonPage, takes the requested season as a nullable Int and the list of available numbers, and returns the page. It needs neither a fragment nor a coroutine, so it can be tested directly, and I make it internal instead of private for that reason. loadEpisodes keeps assigning selectedPage and then calls loadPage only if isAdded, exactly as before. The only other needs are an import of abs from the Kotlin standard library, a sentence in the header comment and an update to the comments beside the choice in loadEpisodes, which describe how the season page is chosen.

One shift in behaviour goes beyond the headline case. With nothing requested and a list such as [3, 2], the page used to be 3 and becomes 2. That follows from list order no longer mattering, and I think it is what a viewer expects. Lists that already run upwards from a regular season give the same page as today when nothing is requested: [2, 3] still opens 2.

A test should pin the exact match, including a request for 0 when 0 is available. It should cover 6 against [1, 2, 3, 4] giving 4, and the tie 3 against both [2, 4] and [4, 2] giving 2. For specials, no request with [0, 2, 3] should give 2 and with [0] should give 0. Finally, an empty list should give 1 whether or not a season was requested, so that loadPage always receives a usable number.

@@ -1,6 +1,7 @@
 /*
  * Saves a subtitle beside a downloaded video and reports the outcome to a receiver. Loads a
- * title's metadata and resources concurrently to choose which season page to open.
+ * title's metadata and resources concurrently to choose which season page to open. If the
+ * requested season is not available, the closest one is opened instead.
  */
 package com.nortano.app.data.local
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import subtitles.SubtitleResultReceiver
 import java.io.File
+import kotlin.math.abs
 
 suspend fun saveSubtitleFor(
     record: DownloadRecord,
@@ -36,6 +38,28 @@
     }
 }
 
+/**
+ * Picks the season page to open for a title whose resources cover the [available] seasons.
+ *
+ * The [requested] season is used when it is available, and season 1 stands in for it when nothing
+ * was requested. Otherwise the closest regular season is used, and the earlier one on a tie, so
+ * that the viewer is not taken further ahead than needed. The order of [available] does not matter.
+ */
+internal fun chooseSeasonPage(requested: Int?, available: List<Int>): Int {
+    val wanted = requested ?: 1
+    if (wanted in available) return wanted
+
+    // Season 0 holds specials. It is opened unasked only when the title has nothing else.
+    val regular = available.filter { it > 0 }
+    val candidates = regular.ifEmpty { available }
+
+    // Sorted by distance first, then by season number to settle ties.
+    val byDistance = compareBy<Int>({ abs(it - wanted) }, { it })
+
+    // An empty list gives page 1.
+    return candidates.minWithOrNull(byDistance) ?: 1
+}
+
 suspend fun DetailFragment.loadEpisodes() = coroutineScope {
     // Both loads start together. Metadata is awaited first because it decides whether the
     // resources are needed at all.
@@ -58,12 +82,11 @@
 
     meta?.uploadBy?.let { binding!!.uploader.setText(it) }
 
-    // Use the requested season if available, else the first one, else season 1
+    // Use the requested season if available, else the closest one, else season 1
+    // Example: seasons [1, 2, 3, 4] with season 6 requested open page 4, and seasons [2, 3] with
+    // no requested season open page 2.
     val seasonNumbers = seasons.map { it.season }
-    val targetSeason = mediaItem.season ?: 1
-    // Example: seasons [2, 3] with no requested season give a target of 1, which is absent, so
-    // page 2 is chosen. An empty list gives page 1.
-    selectedPage = if (seasonNumbers.contains(targetSeason)) targetSeason else seasonNumbers.firstOrNull() ?: 1
+    selectedPage = chooseSeasonPage(mediaItem.season, seasonNumbers)
 
     if (isAdded) loadPage(selectedPage)
 }
